The admin home screen is harder to follow than its job calls for. The method that requests the VibraPay balance also carries the whole failure path inline, so the rules for a failed request sit deep inside nested blocks, with two catch clauses that do the same thing. The same screen also loads the stored user a second time just after it has already loaded it. Make the failure rules readable on their own and load the user once. Everything the admin sees, and everything sent to the error service, must stay exactly as it is.

The screen reads the stored user at the top of onCreate, and getSaldo, which onCreate calls as its last step, begins by reading it again through UserSharedPreferenceManager. Nothing in getSaldo needs a fresh copy. It takes the token from that user, and the failure path takes the id. Two reads of one thing within one screen start leave a reader wondering whether the two users could differ, and whether that difference is meant.

The larger awkwardness is the error listener. Its body is an argument inside the JsonObjectRequest constructor call, so it starts six indentation levels in, and the call to ErroService ends up nested inside a null test, a try and an instanceof test. The decisions there matter: when only the toast shows, when the loading text changes, and when something is reported. They are the hardest part to read because of where they live, not because they are complicated.

I want that path in a private method of the activity, tratarErroSaldo, which takes the VolleyError and the user. The listener then does one thing, which is to pass the failure on. I keep the anonymous Response.ErrorListener rather than turning it into a lambda, because the request is already written in the anonymous class style and one lambda in the middle would only mix styles. A separate listener class would be worse, since the code writes to progressBar and textViewLoading, which belong to the activity.

Inside the new method the null test can be turned round. Today everything after the toast hangs under a check that response is not null. With a return when it is null, the rest loses a level, and the comment about timeouts sits directly above the case it explains. The comment about a 403 refusal then belongs after that return, since it describes what happens when a response did arrive.

The two catch clauses, one for UnsupportedEncodingException and one for JSONException, both just print the stack trace. The two exception types are unrelated by inheritance, so a single multi-catch is legal and handles precisely the same set. I do not want to widen it to Exception, because that would begin to swallow runtime failures, such as a null response.data, that escape the listener today.

For the user, getSaldo takes it as a final parameter and onCreate hands over the one it holds. The alternative is a field, but that would give the object a longer life and a wider reach than its two uses need. The parameter has to be final, or at least never reassigned, because the anonymous listener captures it. The token local stays as it is: it is still read from the user before the request is built. The context local stays too, because the line that queues the request uses it.

Take a timeout, where networkResponse is null. Under the present lines the spinner is hidden, the toast "VibraPay encontrou um erro. Tente novamente!" shows, and the null test skips the rest. Under the new lines the spinner is hidden, the same toast shows, and the method returns. The loading text is untouched and ErroService is not called in either form.

Now take a ServerError whose body is {"message":"Falha"}. Both forms show the toast, decode the body with the charset from its headers or utf-8, set the loading text to Falha, and send the JSON text with the user's id. If the same body comes with an AuthFailureError, the text is still set and nothing is sent. If the body is plain HTML, the JSONObject constructor throws before the loading text is set, so the trace is printed and the text stays as it was. The order of those steps has to survive the move, because the text must be set before the report goes out.

The one thing that differs in principle is which manager call supplies the user: onCreate passes the activity to getInstance, while getSaldo passes the application context. The manager is probably a singleton over one preference store, so both give the same data, but that is worth a quick check. Other screens start this one only through an Intent, and getSaldo is private, so no caller has to change. The comment in onCreate about the required user should now also say that the object is passed on to the balance request.

Tests should pin the failure cases apart: no response, a ServerError with a JSON message, an AuthFailureError with a JSON message, and a body that is not JSON. For each I would check the spinner, the loading text and whether a report is sent. A JSON body without a message deserves a case too, since optString then gives an empty string and blanks the loading text, which has to remain so.

@@ -76,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_vibra_pay);
 
-        // A stored user is required, because its name, e-mail, photo and, later, its token are
-        // read with no null check.
+        // A stored user is required: the header reads it here and getSaldo, which is handed the
+        // same object, reads its token, all with no null check.
         Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,16 +117,15 @@
         findViewById(R.id.text_view_no_event).setVisibility(View.GONE);
         findViewById(R.id.recycler_view).setVisibility(View.GONE);
 
-        getSaldo();
+        getSaldo(user);
     }
 
     /**
      * Sends an authenticated GET through the shared Volley queue and returns at once; Volley
      * delivers the results later to the listeners below.
      */
-    private void getSaldo() {
+    private void getSaldo(final Utilizador user) {
         final Context context = getApplicationContext();
-        final Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
         // The token is captured as a final local so the anonymous getHeaders override can read it.
         final String token = user.getToken();
         String url = "https://www.wallet-host.example/api/paydashboardservice/saldoVibraPay";
@@ -155,32 +154,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
-                        // Volley leaves networkResponse null when no response arrived, for example
-                        // on a timeout or with no connection, so only the toast shows then.
-                        NetworkResponse response = error.networkResponse;
-                        // A refusal (403, not an admin) comes as an AuthFailureError: its message is shown too.
-                        if (response != null) {
-                            try {
-                                // The body is decoded with the charset from the Content-Type
-                                // header, or UTF-8 when the header has none.
-                                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                                JSONObject obj = new JSONObject(res);
-                                // optString yields an empty string when "message" is absent, which
-                                // blanks the loading text.
-                                textViewLoading.setText(obj.optString("message"));
-                                // Only ServerError responses, not auth failures, are forwarded to
-                                // ErroService together with the user's id.
-                                if (error instanceof ServerError) {
-                                    ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
-                                }
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        tratarErroSaldo(error, user);
                     }
                 }) {
             @Override
@@ -193,6 +167,38 @@
         };
 
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows a failed balance request to the admin and reports it when the server itself failed.
+     */
+    private void tratarErroSaldo(VolleyError error, Utilizador user) {
+        Context context = getApplicationContext();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+        // Volley leaves networkResponse null when no response arrived, for example on a timeout or
+        // with no connection, so only the toast shows then.
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return;
+        }
+        // A refusal (403, not an admin) comes as an AuthFailureError: its message is shown too.
+        try {
+            // The body is decoded with the charset from the Content-Type header, or UTF-8 when the
+            // header has none.
+            String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONObject obj = new JSONObject(res);
+            // optString yields an empty string when "message" is absent, which blanks the loading
+            // text.
+            textViewLoading.setText(obj.optString("message"));
+            // Only ServerError responses, not auth failures, are forwarded to ErroService together
+            // with the user's id.
+            if (error instanceof ServerError) {
+                ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
